In PaymentApplePaySerializer the six Apple Pay elements are described over and over. Each element's serializer is spelled out separately for sequential decoding, for both halves of the indexed branch, and again in childSerializers, and every indexed branch also carries its own hand-written bit mask. Nothing keeps these copies in agreement, so a slip in one could make an element decode differently by mode or be recorded as the wrong one. Rework decoding so that each serializer is stated once and an element's presence bit always follows from its index. Decoded results, repeated-element handling and unknown-index errors must stay as they are.

The object reads the same six elements along two paths. When decodeSequentially returns true, it reads indexes 0 to 5 in a row and sets flags to 0x7FFFFFFF. Otherwise it loops on the element index and handles one element per turn. Both paths have to agree on which serializer belongs to which index, and today that agreement is kept by hand.

The count shows how thin that is. The gateway serializer, for example, is written once in the sequential path, twice in branch 1 of the loop, and once more in childSerializers. The two list serializers are built in the sequential path, built again inside their loop branches, and built a third time in childSerializers. The nullable wrapping is also spelled two ways, through the nullable extension while decoding and through makeNullable in childSerializers.

The bit masks are the other half of the problem. Every loop branch tests a literal such as 0b1000 and then sets the same literal, next to an index literal that appears in both calls. Four numbers per branch have to match. If branch 3 set 0b100 by mistake, the code would still compile, and an input with only merchantCapabilities would report index 2 as present and index 3 as absent. Nothing in the present lines would catch that.

I see no wrong value in the code as it stands; all six masks do match their indexes. So this is a rework of structure, and the bar is that every input decodes as it does now. The gain is that a later change to an element touches one definition of its serializer instead of several, and that the mask can no longer drift away from the index.

I give each distinct serializer one private property: the summary item list, the gateway, the network list, the capabilities, and one string serializer for the two codes. Country and currency code both use StringSerializer wrapped as nullable today, so a single property covers indexes 4 and 5 honestly. Both decoding paths and childSerializers then refer to these properties.

For the loop, the choice between a first read and a repeated read moves into one small generic function, readElement. It takes the decoder, the index, the serializer, the current flags and the earlier value, and derives the mask as 1 shl index. The loop sets the bit in one place after the when, using the index it has just handled. The arm for -1 leaves the loop and the else arm throws, so neither can reach that statement.

I consider going further and driving everything from a table of elements, with the values collected in an array. That would remove the when altogether, but the six values have different types, so each would have to be cast back on the way out, and the unknown-index check would become a range test. Keeping six typed locals and a short when is easier to read and lets the compiler check more.

On that point, the present reads end in casts such as as PaymentGatewayInfo?. The update calls already pass the typed local as the old value alongside the same serializer, so the casts are probably redundant. Declaring the property types explicitly, for instance KSerializer<PaymentGatewayInfo?>, lets me drop them. If a serializer did not produce the type the local expects, that would now show up at compile time on the property instead of as a failed cast during decoding.

Take an input in indexed mode that holds only countryCode and currencyCode, in that order. Today flags starts at 0, becomes 0b10000 after index 4, and ends at 0b110000 after index 5, with the other four locals still null. With the derived mask, 1 shl 4 is 16 and 1 shl 5 is 32, so flags ends at 48, which is the same 0b110000. The first read of each element goes to decodeNullableSerializableElement in both versions.

Now take an input in which countryCode arrives twice, first US and then CA. On the first pass the bit is clear and the value is decoded, leaving flags at 0b10000. On the second pass the present code finds 0b10000 set and calls updateNullableSerializableElement with US as the old value. readElement computes 16 for index 4, finds it set, and makes the same call with the same arguments. What the decoder does with the earlier value remains the decoder's business. An earlier value of null counts as seen as well, because the test looks at the bit and not at the value, and I keep it that way.

An index of 6 still falls into the else arm and throws UnknownFieldException with that number, before any bit is set. The same goes for a negative number other than -1. If a nested read fails, the exception leaves the loop before the bit is recorded, just as it does now, since the present branches also set the bit only after the read.

Initialisation order deserves care, because the serializers become properties of the object. The descriptor is handed the object itself while the object is still being built, so anything that asks for childSerializers at that moment would find unset properties if they were declared further down. I therefore put them above the descriptor. Building them early also touches the nested serializer objects when this one loads, which is probably harmless unless one of them refers back to this object while it initialises; that is worth a check.

The shared instances are now used by every decode, including concurrent ones. They are wrappers around other serializers and probably hold no state between reads, so I see no hazard there. childSerializers still builds a fresh array on each call, in index order 0 to 5, so a consumer that alters the array does not affect the next one. Using the nullable extension there instead of makeNullable should give an equivalent wrapper, and the makeNullable import goes away. PaymentApplePay hands this object out as its serializer and Payment encodes its applePay element with it; neither depends on anything that moves, and serialize is left alone.

A test should pin down both modes on the same data. In indexed mode it should cover elements out of order, a single late element such as currencyCode alone, an explicit null followed by a value for the same key, and an index above 5. For the repeated case a small fake decoder is the clearest tool: it can record whether the decode or the update call was made, with which index and which old value. A last check that childSerializers has six entries, each with a nullable descriptor, guards the order that both paths rely on.

@@ -11,6 +11,7 @@
 package client
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -20,9 +21,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.makeNullable
 
 object PaymentApplePaySerializer : GeneratedSerializer<PaymentApplePay> {
+
+    // The nullable serializers of the six elements, each stated once. Both decoding modes and
+    // childSerializers use them, so an element cannot be read one way and described another. They
+    // stand above descriptor because it receives this object while it is still being initialised.
+    private val summaryItemsSerializer: KSerializer<List<PaymentApplePaySummaryItem>?> =
+        ArrayListSerializer(PaymentApplePaySummaryItemsSerializer).nullable
+    private val gatewaySerializer: KSerializer<PaymentGatewayInfo?> =
+        PaymentGatewaySerializer.nullable
+    private val networksSerializer: KSerializer<List<String>?> =
+        ArrayListSerializer(StringSerializer).nullable
+    private val capabilitiesSerializer: KSerializer<MerchantCapability?> =
+        MerchantCapabilitiesSerializer.nullable
+
+    // Shared by countryCode and currencyCode.
+    private val codeSerializer: KSerializer<String?> = StringSerializer.nullable
 
     /**
      * All six elements are added with true, so any of them may be absent from the input. Indexes 0
@@ -55,12 +70,12 @@
         // Sequential decoding reads all six elements in index order, each once, so flags is set to
         // all ones instead of being built bit by bit.
         if (dec.decodeSequentially()) {
-            paymentSummaryItems = dec.decodeNullableSerializableElement(desc, 0, ArrayListSerializer(PaymentApplePaySummaryItemsSerializer).nullable) as List<PaymentApplePaySummaryItem>?
-            paymentGateway = dec.decodeNullableSerializableElement(desc, 1, PaymentGatewaySerializer.nullable) as PaymentGatewayInfo?
-            allowedCardNetworks = dec.decodeNullableSerializableElement(desc, 2, ArrayListSerializer(StringSerializer).nullable) as List<String>?
-            merchantCapabilities = dec.decodeNullableSerializableElement(desc, 3, MerchantCapabilitiesSerializer.nullable) as MerchantCapability?
-            countryCode = dec.decodeNullableSerializableElement(desc, 4, StringSerializer.nullable) as String?
-            currencyCode = dec.decodeNullableSerializableElement(desc, 5, StringSerializer.nullable) as String?
+            paymentSummaryItems = dec.decodeNullableSerializableElement(desc, 0, summaryItemsSerializer)
+            paymentGateway = dec.decodeNullableSerializableElement(desc, 1, gatewaySerializer)
+            allowedCardNetworks = dec.decodeNullableSerializableElement(desc, 2, networksSerializer)
+            merchantCapabilities = dec.decodeNullableSerializableElement(desc, 3, capabilitiesSerializer)
+            countryCode = dec.decodeNullableSerializableElement(desc, 4, codeSerializer)
+            currencyCode = dec.decodeNullableSerializableElement(desc, 5, codeSerializer)
             flags = 0x7FFFFFFF
         } else {
             // In this mode elements may arrive in any order or repeat. The loop runs until
@@ -71,43 +86,18 @@
                 when (i) {
                     // -1: no more elements
                     -1 -> break@loop
-                    0 -> {
-                        // The summary-item list serializer is rebuilt each time this index is
-                        // seen. Once bit 0b1 is set, updateNullableSerializableElement receives
-                        // the earlier list instead of decoding a fresh one.
-                        val itemsSerializer = ArrayListSerializer(PaymentApplePaySummaryItemsSerializer)
-                        paymentSummaryItems = (if (flags and 0b1 != 0b0) dec.updateNullableSerializableElement(desc, 0, itemsSerializer.nullable, paymentSummaryItems) else dec.decodeNullableSerializableElement(desc, 0, itemsSerializer.nullable)) as List<PaymentApplePaySummaryItem>?
-                        flags = flags or 0b1
-                    }
-                    1 -> {
-                        // A gateway seen twice has its earlier value, possibly null, passed to the
-                        // update call.
-                        paymentGateway = (if (flags and 0b10 != 0b0) dec.updateNullableSerializableElement(desc, 1, PaymentGatewaySerializer.nullable, paymentGateway) else dec.decodeNullableSerializableElement(desc, 1, PaymentGatewaySerializer.nullable)) as PaymentGatewayInfo?
-                        flags = flags or 0b10
-                    }
-                    2 -> {
-                        val networksSerializer = ArrayListSerializer(StringSerializer)
-                        allowedCardNetworks = (if (flags and 0b100 != 0b0) dec.updateNullableSerializableElement(desc, 2, networksSerializer.nullable, allowedCardNetworks) else dec.decodeNullableSerializableElement(desc, 2, networksSerializer.nullable)) as List<String>?
-                        flags = flags or 0b100
-                    }
-                    // Index 3 uses bit 0b1000, the bit position matching its index.
-                    3 -> {
-                        merchantCapabilities = (if (flags and 0b1000 != 0b0) dec.updateNullableSerializableElement(desc, 3, MerchantCapabilitiesSerializer.nullable, merchantCapabilities) else dec.decodeNullableSerializableElement(desc, 3, MerchantCapabilitiesSerializer.nullable)) as MerchantCapability?
-                        flags = flags or 0b1000
-                    }
-                    4 -> {
-                        countryCode = (if (flags and 0b10000 != 0b0) dec.updateNullableSerializableElement(desc, 4, StringSerializer.nullable, countryCode) else dec.decodeNullableSerializableElement(desc, 4, StringSerializer.nullable)) as String?
-                        flags = flags or 0b10000
-                    }
-                    // Example: input holding only countryCode and currencyCode leaves flags at
-                    // 0b110000, so indexes 0 to 3 reach the constructor marked absent and their
-                    // locals stay null.
-                    5 -> {
-                        currencyCode = (if (flags and 0b100000 != 0b0) dec.updateNullableSerializableElement(desc, 5, StringSerializer.nullable, currencyCode) else dec.decodeNullableSerializableElement(desc, 5, StringSerializer.nullable)) as String?
-                        flags = flags or 0b100000
-                    }
+                    0 -> paymentSummaryItems = readElement(dec, 0, summaryItemsSerializer, flags, paymentSummaryItems)
+                    1 -> paymentGateway = readElement(dec, 1, gatewaySerializer, flags, paymentGateway)
+                    2 -> allowedCardNetworks = readElement(dec, 2, networksSerializer, flags, allowedCardNetworks)
+                    3 -> merchantCapabilities = readElement(dec, 3, capabilitiesSerializer, flags, merchantCapabilities)
+                    4 -> countryCode = readElement(dec, 4, codeSerializer, flags, countryCode)
+                    5 -> currencyCode = readElement(dec, 5, codeSerializer, flags, currencyCode)
                     else -> throw UnknownFieldException(i)
                 }
+                // Only indexes 0 to 5 get here, each having just been read. Example: input holding
+                // only countryCode and currencyCode leaves flags at 0b110000, so indexes 0 to 3
+                // reach the constructor marked absent and their locals stay null.
+                flags = flags or (1 shl i)
             }
         }
         // endStructure runs once after all elements are consumed, in either mode.
@@ -124,6 +114,24 @@
         )
     }
 
+    /**
+     * Reads the element at index. If its bit in flags is already set, the element is repeated and
+     * old, possibly null, is passed to the update call; otherwise a fresh value is decoded. The
+     * caller records the bit afterwards.
+     */
+    private fun <T : Any> readElement(
+        dec: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T?>,
+        flags: Int,
+        old: T?
+    ): T? =
+        if (flags and (1 shl index) != 0) {
+            dec.updateNullableSerializableElement(descriptor, index, serializer, old)
+        } else {
+            dec.decodeNullableSerializableElement(descriptor, index, serializer)
+        }
+
     override fun serialize(encoder: Encoder, value: PaymentApplePay) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
@@ -132,15 +140,15 @@
     }
 
     /**
-     * Each entry is wrapped with makeNullable to match the nullable serializers used in
-     * deserialize, and the entries must stay in descriptor order.
+     * The entries are the same nullable serializers that deserialize uses, and they must stay in
+     * descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        makeNullable(ArrayListSerializer(PaymentApplePaySummaryItemsSerializer)),
-        makeNullable(PaymentGatewaySerializer),
-        makeNullable(ArrayListSerializer(StringSerializer)),
-        makeNullable(MerchantCapabilitiesSerializer),
-        makeNullable(StringSerializer),
-        makeNullable(StringSerializer)
-            )
+        summaryItemsSerializer,
+        gatewaySerializer,
+        networksSerializer,
+        capabilitiesSerializer,
+        codeSerializer,
+        codeSerializer
+    )
 }
